A caller that asks for the OAID through the listener-based request has no upper bound on how long it waits. If the native loader never answers, or no loader was chosen because the version is unsupported, the caller's listener is simply never called. Flow such as the Flutter bridge can stall indefinitely. Callers need a way to request the OAID with a time limit: they should hear back exactly once, with the real value if it arrives in time and otherwise with the currently cached value. The existing request must keep behaving exactly as it does today.

Today OaidHelper keeps one static loader chosen in loadJniLibs and one cached string, CURRENT_OAID. callFromReflect(Context, OaidListener) returns after a log line when no loader was chosen. Otherwise it hands the loader a wrapping callback that stores the value and forwards it to the caller's listener. Nothing in that path guarantees the caller's listener is ever invoked. If the loader swallows a failure, never gets a reply from the system service, or was never set, the listener stays silent. A caller that waits on it, such as the Flutter bridge waiting to answer a method call, waits forever.

I want a second form of the request that takes a timeout in milliseconds and promises exactly one answer. That answer is the loader's value if it arrives before the deadline. Otherwise it is whatever getOAID() would return at the deadline: the last stored OAID, or "unknown". The existing two-argument callFromReflect stays untouched. Some code and a test depend on its current semantics: a test collects every delivery into a list and compares the second entry with getOAID(). A timer firing there would add entries nobody expects. So the time-limited behaviour goes into an overload with an extra long parameter, and nothing switches to it until a caller opts in.

I considered putting a default timeout into the existing method instead. That would change what current callers receive: a late "unknown" could reach them before the real value. It would also make the loader's second delivery look different. Keeping the old entry point literal and adding a new one is the only way to avoid surprising anyone.

The mechanics are a one-shot flag shared by two racers. I use an AtomicBoolean named delivered. The first racer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The second is the wrapping callback given to the loader. Both call compareAndSet(false, true), and only the winner forwards to the caller's listener. When the loader wins, it also calls removeCallbacks so the timer does not linger on the main queue. The loader's callback probably runs on a background thread, and the timer runs on the main thread. A plain boolean would race, which is why the flag has to be atomic.

That same thread split means CURRENT_OAID is written on one thread and read on another. The timeout runnable calls getOAID() on the main thread while the loader may be storing a value elsewhere. I mark the field volatile so the main thread sees the latest stored value rather than a stale copy. This also helps every existing reader of getOAID(). The field comment gets a sentence explaining why.

The wrapper in the new method always stores the loader's value in CURRENT_OAID, even when the timer has already answered. A late OAID is still worth caching: getOAID() returns it afterwards, and the delegates that read getOAID() benefit. Only the forwarding to the caller's listener is suppressed after the deadline. If the loader delivers more than once within one request, the caller of the timed form hears at most the first delivery. The two-argument form still forwards each one.

There are two edge cases. The first is a missing loader. In the two-argument form that stays a log-and-return. In the timed form I log the same message and then answer immediately with getOAID(), because there is no one left to answer later and the promise is exactly one answer. The second is a non-positive timeout. I treat timeoutMillis <= 0 as "no limit" and delegate to the two-argument method, so zero or negative never produces an instant "unknown" by accident. A null caller listener is tolerated as before: the value is still stored, and nothing is forwarded.

Here are some examples with a timeout of 3000 and no earlier result. If the loader never replies, today the listener is never called and getOAID() stays "unknown". With the timed form, the listener receives "unknown" after 3000 ms. If the loader replies with "abc" after 500 ms, both forms deliver "abc" and the cache holds "abc". In the timed form the pending timer is also removed. If the loader replies "abc" after 4000 ms, the timed form has already delivered "unknown" at 3000 ms. At 4000 ms the cache becomes "abc", getOAID() returns "abc" from then on, and the listener is not called a second time.

Other comments in the file become wrong and need fixing. The class header says a request without a loader is only logged, which is no longer true for the timed form. The comment after the switch in loadJniLibs says later requests stop at the null check. I extend both to mention the immediate answer. The getOAID() doc gains a note that it is also the value the timed request falls back to.

New imports are android.os.Handler and android.os.Looper, from the platform the file already builds against, and java.util.concurrent.atomic.AtomicBoolean from the standard library. I create the Handler inside the method, not in a static initializer. That way loading the class never touches the main looper, which keeps plain unit tests that only call getOAID() safe.

A test should pin down the following. With a loader that never answers, advancing the main looper past the timeout yields exactly one delivery equal to getOAID(). With a loader that answers before the deadline, there is exactly one delivery with that value, and advancing time further adds nothing. With a late answer, the listener's single value is the fallback while getOAID() afterwards returns the late value. With no loader, the answer comes synchronously. A timeout of 0 should behave like the two-argument call.

@@ -1,17 +1,23 @@
 /*
  * Picks a loader for reading the device OAID from the version that SDKSupportHelper reports, keeps
  * that loader in a static field, and caches the last OAID it delivers. loadJniLibs must run before
- * callFromReflect. Without it, the static loader is null and a request is only logged. The loader
- * hands its result to a wrapping callback, which stores it in CURRENT_OAID before passing it on,
- * so getOAID returns "unknown" until a result has arrived.
+ * callFromReflect. Without it, the static loader is null and a request is only logged; a request
+ * made with a timeout is answered at once with the cached value instead. The loader hands its
+ * result to a wrapping callback, which stores it in CURRENT_OAID before passing it on, so getOAID
+ * returns "unknown" until a result has arrived. A request with a timeout answers its listener
+ * exactly once: with the loader's value if it comes in time, otherwise with getOAID().
  */
 package com.mobile.game.sdklib.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 import com.mobile.game.sdklib.utils.SDKSupportHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 根据 SDKSupportHelper 支持的版本选择获取oaid的实现。
@@ -27,9 +33,10 @@
 
     /**
      * Holds whatever the loader last delivered, including null or an empty string. getOAID maps
-     * both of those back to "unknown".
+     * both of those back to "unknown". It is volatile because the loader may store it on another
+     * thread while a timed request reads it on the main thread.
      */
-    private static String CURRENT_OAID = "unknown";
+    private static volatile String CURRENT_OAID = "unknown";
     public interface OaidListener {
         void onOaidResult(String oaid);
     }
@@ -58,7 +65,8 @@
                 break;
         }
         // When the version is not supported and no loader was set earlier, native loading is
-        // skipped and later requests stop at the null check in callFromReflect.
+        // skipped and later requests stop at the null check in callFromReflect; a request with a
+        // timeout is then answered at once with getOAID().
         if (listener != null) {
             listener.loadJniLibs(context);
         }
@@ -86,7 +94,49 @@
     }
 
     /**
+     * 开始获取OAID，并保证在 timeoutMillis 毫秒内回调且只回调一次。
+     * 如果超时前拿到结果，回调该结果；否则回调 getOAID() 当前的值。
+     * 超时后才到达的结果仍会被缓存，但不会再次回调 l。
+     * timeoutMillis 小于等于 0 时与 callFromReflect(Context, OaidListener) 相同。
+     */
+    public static void callFromReflect (Context context, OaidListener l, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            callFromReflect(context, l);
+            return;
+        }
+        if (listener == null) {
+            SDKLogPrinter.print("OaidHelper---------------listener is null");
+            if (l != null) {
+                l.onOaidResult(getOAID());
+            }
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                SDKLogPrinter.print("OaidHelper---------------oaid timeout after " + timeoutMillis + "ms");
+                if (l != null) {
+                    l.onOaidResult(getOAID());
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        // The value is always cached, even after the timeout has already answered l.
+        listener.callFromReflect(context, oaid -> {
+            OaidHelper.CURRENT_OAID = oaid;
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                if (l != null) {
+                    l.onOaidResult(oaid);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取OAID
+     * 也是带超时的 callFromReflect 在超时后回调的值。
      */
     public static String getOAID() {
         if (TextUtils.isEmpty(CURRENT_OAID)) {
